When the confirmation dialog is up and the user presses the back key, the dialog closes but the callback is never told: neither the confirm path nor the cancel path runs. Code that waits on the callback to continue or clean up is left hanging. Callers need a way to say that back should count as pressing cancel, with the same callback and dismissal that cancel gives. Today's behaviour should stay the default, so existing callers see no change. A dialog made non-cancelable should still ignore the back key.

Today the dialog's two ways out are the buttons. According to the class comment, the confirm listener calls the callback's onStart and the cancel listener calls its onFinish, and both dismiss. The dialog does nothing about the back key itself, so the platform's Dialog handling applies. On a cancelable dialog, back cancels and dismisses, and our callback is never involved. The callback is a LifecycleListener that the caller passes in. The two known callers build one per error code and show the dialog straight away, so the callback is very likely the only channel through which the caller learns how the prompt ended. A back press ends the prompt and leaves that channel silent.

I don't want to change what those callers get today. They may well rely on back being a silent escape. A back press that suddenly fires onFinish could start a cleanup or a follow-up step they never expected. So the new behaviour has to be opt-in: a boolean on the dialog, false by default, with a public setter and a matching getter. With the flag false, back behaves exactly as it does now.

The cleanest meaning for "back counts as cancel" is that it does exactly what tapping cancel does. The cancel button already has a CancelClickListener. That listener reads the package-visible callback, checks it for null, calls onFinish and dismisses. If I rebuilt that logic inside the dialog, I would have to call onFinish myself, and the dialog never calls it directly, so I would be guessing at its signature. I would also be keeping two copies of the cancel path in step. Calling performClick on the cancel button runs the very same listener. Whatever that listener does now or later, back follows it automatically.

The override point is onBackPressed, which Dialog exposes for exactly this. I considered overriding cancel() instead. That would also catch touches outside the dialog and any programmatic cancel() a caller makes. The task is about the back key, though, and rerouting cancel() would change what an explicit cancel() call does. Keeping the change on onBackPressed confines it to the one input the task names.

There is a subtlety with setCancelable. A dialog marked non-cancelable should ignore back entirely. Dialog's own onBackPressed already honours that, but if I short-circuit into performClick I would bypass the check. Dialog offers no public getter for the cancelable state. So I override setCancelable to call super and also remember the value in a private field that starts at true, the platform default. The new path runs only when the flag is set, the dialog is cancelable and a cancel button exists. Every other case falls through to super.onBackPressed(), which keeps today's behaviour for non-cancelable dialogs too.

The cancel button only exists once buildView has run, and buildView is called from show() after super.show(). In practice a back press can only reach a showing dialog, and by then show has finished on the UI thread. The null check still costs nothing and guards any odd ordering. If the button isn't there, the platform behaviour is the safe fallback. Because every show rebuilds the view tree and reassigns cancelButton, the back key always drives the button from the latest build, never a stale one. I'll note that next to the existing comment in show, since the back handling now depends on it.

Here is a concrete case. A caller builds the dialog with a message and a callback, shows it, and the user presses back. Under the present lines the platform cancels and dismisses, and neither onStart nor onFinish is called. Under the new lines with the flag untouched, backKeyCancels is false, so we fall to super.onBackPressed() and get the same silent dismissal. That holds for both existing call sites. If the caller first calls setBackKeyCancels(true), cancelable is still true and cancelButton was set by buildView. performClick runs CancelClickListener, which calls onFinish and dismisses. To the callback this is indistinguishable from a tap on cancel.

A second case is a caller that sets the flag to true and also calls setCancelable(false). The mirrored field is now false, so we skip performClick and call super.onBackPressed(). Dialog sees it isn't cancelable and does nothing. The dialog stays up and the callback is untouched, which is what a non-cancelable dialog should do.

One visual detail is that the cancel button's touch listener swaps the normal and pressed images. performClick doesn't go through touch events, so no pressed image flashes on back. The dialog is dismissed straight away anyway, so there is nothing useful to show.

A null callback is already covered. The class documents that both click listeners check for null before calling it. Routing back through the cancel listener inherits that check, with no new handling here.

The setter may be called before or after show. The flag is only read at the moment back is pressed, so changing it while the dialog is up takes effect on the next press. I'll say so in the setter's comment so callers don't think they must set it before show.

The class header comment describes the exits as confirm and cancel. I'll add a sentence saying that back dismisses silently by default and can be made to behave like cancel. The comment block on the new fields explains the default and why the cancelable value is mirrored.

A test should pin the default: with the flag left false, a back press dismisses without calling the callback. It should check that with the flag true, back leads to onFinish and dismissal, just as clicking cancel does. It should check that with the flag true and setCancelable(false), back leaves the dialog showing and the callback unused. A last case is the getter reporting what the setter stored.

Nothing else in the class needs to move. Layout, scaling, the button listeners and the constructor stay as they are, and the existing constructor signature is unchanged, so both current call sites compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * the dialog width, and show builds the view tree each time it is called. The buttons are wired to
  * listener classes that read the package-visible buttons, imageLoader and callback. Confirm calls
  * the callback's onStart, cancel calls its onFinish, and both dismiss the dialog. Margins and
- * padding shrink on screens narrower than 480 pixels.
+ * padding shrink on screens narrower than 480 pixels. By default the back key closes the dialog
+ * without telling the callback; callers can ask for back to act exactly like the cancel button.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.invite;
 
@@ -49,6 +50,19 @@
 	 * Set once in the constructor from the screen size, and used as the width of the center strip.
 	 */
 	private int dialogWidth = -1;
+	
+	/**
+	 * When true, the back key acts like the cancel button: the cancel click listener runs, so the
+	 * callback hears about it the same way and the dialog is dismissed. When false (the default),
+	 * back keeps the platform behaviour and closes the dialog without telling the callback.
+	 */
+	private boolean backKeyCancels = false;
+	
+	/**
+	 * Mirrors the value passed to setCancelable, since Dialog offers no getter for it. When false
+	 * the back key does nothing, whichever way backKeyCancels is set.
+	 */
+	private boolean cancelable = true;
 	
 	int screenWidth = -1;
 	
@@ -79,6 +93,19 @@
 			dialogWidth = 300;
 	}
 	
+	/**
+	 * Chooses what the back key does while the dialog is showing. Passing true makes it behave
+	 * exactly like tapping cancel; passing false restores the default silent dismiss. The value
+	 * is read when back is pressed, so it may be changed before or after show.
+	 */
+	public void setBackKeyCancels(boolean backKeyCancels){
+		this.backKeyCancels = backKeyCancels;
+	}
+	
+	public boolean isBackKeyCancels(){
+		return backKeyCancels;
+	}
+	
 	// scales a size designed for a 480px wide screen down on narrower screens
 	private int scale(int value){
 		// On a 320px wide screen, scale(50) is 320/480*50 = 33.3, which is truncated to 33. At 480
@@ -90,6 +117,12 @@
 	}
 	
 	private void setup(){
+	}
+	
+	@Override
+	public void setCancelable(boolean flag){
+		super.setCancelable(flag);
+		this.cancelable = flag;
 	}
 	
 	/**
@@ -174,7 +207,19 @@
 	public void show() {
 		super.show();
 		// Runs after super.show, so every show builds fresh views and listeners that replace any
-		// earlier content.
+		// earlier content. The back key handling below uses the cancelButton from this build.
 		this.buildView();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Route back through the cancel button only when asked to, when the dialog may be
+		// cancelled at all, and once buildView has created the button. In every other case the
+		// platform decides, which dismisses silently or, if not cancelable, does nothing.
+		if(backKeyCancels && cancelable && cancelButton != null){
+			cancelButton.performClick();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
